The lazy first load of list fragments only follows pager visibility. A fragment that a host switches with FragmentTransaction hide() and show() is resumed while still hidden. It runs its first load then, and showing it later does nothing. Because of this, hidden tabs request data the user has not opened. A tab that was asked to load again with setFirstLoad(true) also waits for its next resume instead of loading when it is shown. The first load, and any reload that was asked for, should happen when the fragment is actually on screen. Subclasses should be able to add their own visibility conditions.

Today the first load is started from two places. onResume calls lazyLoad when isFirstLoad is set and getUserVisibleHint() is true. setUserVisibleHint calls it when the hint turns true, isFirstLoad is set and the fragment isResumed(). Both paths care only about the pager hint, which a ViewPager adapter sets and which is true by default everywhere else. Neither path asks whether the fragment is hidden.

A host that keeps its pages alive and switches them with hide() and show() never touches the user-visible hint. Every fragment it adds is resumed with the hint still true. So all of them fire lazyLoad during onResume, including the ones that are hidden. When the user later shows one of them, the class is never told, because onHiddenChanged is not overridden. The first load has already been used up on a page nobody was looking at.

setFirstLoad(true) shows the same gap. Callers use it so that the next appearance reloads. Under hide/show, "the next appearance" never reaches this class. The reload only happens at the next onResume, for example after the activity comes back from the background. That is not when the page is shown.

I want a single rule for "the first load may run now" and three triggers that all feed into it. I add a private tryLazyLoad that checks isFirstLoad, clears it and calls lazyLoad. The check is whether the fragment is shown to the user: isResumed(), getUserVisibleHint() and !isHidden(). onResume calls tryLazyLoad. setUserVisibleHint calls it when the hint turns true. A new onHiddenChanged override calls it when hidden becomes false.

I make the visibility check a protected method, isShownToUser, and do not inline the condition. A subclass can then narrow the condition, for example by also asking whether some parent state is ready, without copying the flag handling. The flag itself stays private, and subclasses only change it through setFirstLoad, as now.

I considered walking up getParentFragment() to treat a child inside a hidden parent as invisible. I decided against it. The framework does not tell children when a parent is shown. A plain parent fragment that is not one of these list fragments would then leave its children waiting until their next resume after it is shown. Today those children at least load on resume, and I do not want to regress that. Only the fragment's own hidden state is added to the condition.

Order of events needs care. Suppose a fragment is added and hidden in one transaction. At onResume isHidden() is true, so nothing loads. The later show() calls onHiddenChanged(false) while it is resumed, and then it loads. Now suppose a fragment is shown before it is resumed. onHiddenChanged(false) finds isResumed() false and does nothing. onResume then finds every condition true and loads. If a fragment is hidden again before it was ever shown, isFirstLoad simply stays true.

In every one of these cases lazyLoad runs at most once per setFirstLoad(true), because tryLazyLoad clears the flag before calling it. onHiddenChanged calls super first, so anything the base fragment does there still runs.

Here are two examples. A host adds pages A and B, hides B, and both resume. Under the present lines, A and B both call lazyLoad in onResume. Showing B later does nothing, and B's list stays as it was loaded in the background. Under the new lines, A loads in onResume, and B stays untouched until show(B). B then loads once, and hiding and showing it again does not reload.

The second example is ShoppingFragment, which calls setFirstLoad(true). Suppose its host then hides and shows it. Today nothing happens until the next onResume. With the new lines, the show itself triggers the reload.

For ViewPager pages nothing changes. Those fragments are never hidden, so isHidden() is false and both existing paths behave exactly as before. The same holds for ViewPager2 pages, whose hint stays true and which load on resume. Subclasses that override lazyLoad, like StoreGoodsFragment, keep working, because lazyLoad keeps its signature. Subclasses that override onResume and call super, like StoreFragment, also still get the load from super.

I update the class comment, the lazyLoad comment and a new comment on setFirstLoad, so they say that a hidden fragment waits until it is shown. A test should pin down four cases. A hidden, resumed fragment does not call lazyLoad. Showing it calls lazyLoad exactly once. setFirstLoad(true) followed by hide and show calls it once more. A pager page whose hint turns true while it is resumed and not hidden still loads as before.

@@ -21,8 +21,9 @@
  * A BaseNormalVFragment with a paged list, paged like BaseNormalListVActivity: initPageData()
  * requests page pageIndex, updateListItems() fills the adapter and moves to the next page,
  * onRefresh() starts from defaultStartPageIndex. lazyLoad() runs once when the fragment is first
- * resumed while visible to the user (a page of a ViewPager or ViewPager2), and again after
- * setFirstLoad(true).
+ * shown to the user, and again after setFirstLoad(true). Shown means resumed, selected when it is a
+ * page of a ViewPager or ViewPager2, and not hidden by FragmentTransaction.hide(); a hidden fragment
+ * waits until show() makes it visible.
  */
 public abstract class BaseNormalListVFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends BaseNormalVFragment<VM, B> {
     protected int defaultStartPageIndex = 1;
@@ -131,10 +132,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstLoad && getUserVisibleHint()) {
-            isFirstLoad = false;
-            lazyLoad();
-        }
+        tryLazyLoad();
     }
 
     /**
@@ -143,18 +141,51 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isFirstLoad && isResumed()) {
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * A fragment switched with FragmentTransaction.hide() and show() learns here that it was shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs the pending first load if the fragment is shown to the user now.
+     */
+    private void tryLazyLoad() {
+        if (isFirstLoad && isShownToUser()) {
             isFirstLoad = false;
             lazyLoad();
         }
     }
 
     /**
-     * Called once when the fragment is first shown; a subclass loads its data here.
+     * Whether the fragment is on screen: resumed, selected in its pager and not hidden. A subclass
+     * may narrow this with its own conditions.
+     */
+    protected boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called once when the fragment is first shown to the user, never while it is hidden; a
+     * subclass loads its data here.
      */
     public void lazyLoad() {
     }
 
+    /**
+     * With true, lazyLoad() runs again the next time the fragment is resumed, selected or shown
+     * while it is visible to the user.
+     */
     public void setFirstLoad(boolean isFirstLoad) {
         this.isFirstLoad = isFirstLoad;
     }
